A cache entry keeps the server's etag and last-modified value, but nothing uses them to tell whether the cached copy still matches the server. Every caller has to compare the raw strings itself. That comparison gets it wrong when the same tag arrives once quoted and once with the weak `W/` marker, or when the same date is written differently. A cache entry should be able to answer, from the metadata the server currently reports, whether its copy is still current. It should also be able to take the new metadata and say whether the file needs fetching again.

The class stores five strings and two longs for a cached file. `mEtag` and `mLastModified` are documented as describing the file at the server, and they have plain setters and getters. Nothing in the class interprets them. The manager uses the entry for file name, cache path, folder and size bookkeeping. The only point of keeping the server's etag and modification time on each entry is to decide later whether the cached bytes are still good, and that decision is not implemented anywhere in this type.

Leaving the comparison to callers is fragile because entity tags arrive in several spellings. A server may send `"abc"` in one response and `W/"abc"` in another for the same content. A value may also be stored without its quotes. Comparing with `equals` would call the copy stale in these cases and force a needless download. Last-modified values have a similar problem: two strings for the same instant, for example with different surrounding whitespace, do not compare equal as text.

I want the entry to answer one question: given the etag and last-modified value the server reports now, is the cached copy current? I will add `isUpToDate(serverEtag, serverLastModified)`. I also want `updateServerMetadata(etag, lastModified)`, which stores the new values and reports whether they differ from the old ones. That lets a caller refresh the entry and learn in one call whether to fetch again. Both belong on the entry, because only the entry knows what it stored and how the stored values should be read.

The rules are simple. Entity tags win when both sides have one, because they identify content and not just a moment. Before comparing, I trim the tag, strip a leading `W/`, and strip one pair of surrounding double quotes if the remaining text is at least two characters long. This amounts to weak comparison. For a cache that only needs to know whether to refetch a file, treating a weak tag as matching its strong counterpart is acceptable, and it avoids spurious downloads. If either side has no usable tag after normalisation, I fall back to the modification dates.

For dates, I parse both values with the HTTP date pattern `EEE, dd MMM yyyy HH:mm:ss zzz` in `Locale.US` with the GMT time zone. If both parse, the copy is current only when the two instants are equal. I considered treating a server date that is not after the cached one as still current. But a server that reports an older version has changed the file, so equality is the honest test. If either date fails to parse, I compare the raw strings. A format the parser does not understand is then still useful when the server repeats it verbatim. If either side has no date at all, and no tags could be compared, the answer is false. Without evidence, the cached copy must be treated as stale.

I create a new `SimpleDateFormat` on every parse and do not share a static one, because that class is not thread safe. Cache entries are probably read from more than one thread in the manager. A parse per validation is cheap next to a network round trip. I do not use `java.time`, because on older Android levels it may be missing. The `java.text` and `java.util` classes are always there.

Two values help with readability: the date pattern and the weak marker. I keep them as private static final constants next to the fields. The normaliser and the parser are private static helpers at the end of the class. They use only `TextUtils.isEmpty`, which the class already calls, and standard library types. That means five new imports: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For edge cases, I leave `setEtag` and `setLastModified` alone. They still store exactly what they are given, null included, and the getters return it unchanged. The new code must tolerate null everywhere. The normaliser returns null for a null tag, and `TextUtils.isEmpty` treats null and "" alike. The parser returns null for null or empty text, and the fallback guard catches `mLastModified` set to null before any `equals` is called on it. A tag that is only `W/`, or only `""`, normalises to the empty string and drops through to the date comparison. A lone `"` stays as it is, because the quote stripping needs at least two characters. The defaults of "" for both fields mean a freshly created entry is never considered current, which matches how the manager builds entries from files on disk without any server metadata.

`updateServerMetadata` computes the answer before overwriting the fields, so it compares the new values against the old ones. It then stores the raw new values, not the normalised ones, so `getEtag` keeps returning what the server sent. If the server reports nothing at all, the method returns true, the "changed" case, to stay consistent with `isUpToDate` treating missing metadata as stale. The fields are still replaced with whatever was passed in.

Callers that exist today are untouched. The manager calls `setFileName`, `setCacheFileName`, `setFileSize` and the getters for name, folder, size and cache path, and none of those change. The class comment gains a sentence about validation. The field comments for the etag and the last-modified value now say how they are stored and compared, so they stay accurate.

Here are two examples. Say the entry holds the etag `"abc"` and the server now reports `W/"abc"`. Today the only option is a caller's `equals`, which gives false. With the new method, both normalise to `abc`, so `isUpToDate` returns true. Now say the entry holds an empty etag and the last-modified value `Tue, 15 Nov 1994 08:12:31 GMT`, and the server sends no tag and the same date. The tag comparison is skipped, both dates parse to the same instant, and the result is true. If the server date were an hour later, the result would be false, and `updateServerMetadata` would return true after storing the new date.

A test should pin down the following. A quoted tag matches its weak form and its unquoted form. Different tags give false even when the dates agree, which shows tags win. Empty tags fall back to the dates. An unparseable but identical date string still matches. A null stored date gives false without throwing. A new entry with no server metadata is never current. `updateServerMetadata` returns the right flag and leaves the raw values in the getters.

@@ -1,10 +1,17 @@
 package com.minonia.cloudsdk.utils.cache;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Metadata for one cached file. The string fields start empty, but mFolderName starts null and is
- * set only through setCacheFileName.
+ * set only through setCacheFileName. The server metadata kept here can be checked against what the
+ * server currently reports to tell whether the cached copy is still valid.
  */
 public class FileCacheInfo {
     /**
@@ -13,12 +20,14 @@
     protected String mFileName = "";
 
     /**
-     * Stores the etag for the file at the server
+     * Stores the etag for the file at the server exactly as reported, which may include quotes
+     * and a weak marker; comparisons with the server ignore both.
      */
     protected String mEtag = "";
 
     /**
-     * Stores the date and time the file was last modified at the server
+     * Stores the date and time the file was last modified at the server, normally an HTTP date
+     * such as "Tue, 15 Nov 1994 08:12:31 GMT".
      */
     protected String mLastModified = "";
 
@@ -41,6 +50,16 @@
      * Time stamp of the last access to the cached file.
      */
     protected long mLastAccessTimeStamp = System.currentTimeMillis();
+
+    /**
+     * Format of the HTTP date used by the server for the last modification time.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Prefix marking a weak entity tag.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     public String getFileName() {
         return mFileName;
@@ -72,6 +91,40 @@
 
     public void setLastModified(String lastModified) {
         mLastModified = lastModified;
+    }
+
+    /**
+     * Checks whether the cached copy still matches the file at the server. Entity tags are
+     * compared first, ignoring quotes and the weak marker. When either side has no entity tag the
+     * modification dates are compared instead, as instants if both parse as HTTP dates and as
+     * plain text otherwise. Without any metadata to compare the copy is treated as stale.
+     */
+    public boolean isUpToDate(String serverEtag, String serverLastModified) {
+        String cachedTag = normalizeEtag(mEtag);
+        String serverTag = normalizeEtag(serverEtag);
+        if (!TextUtils.isEmpty(cachedTag) && !TextUtils.isEmpty(serverTag)) {
+            return cachedTag.equals(serverTag);
+        }
+        if (TextUtils.isEmpty(mLastModified) || TextUtils.isEmpty(serverLastModified)) {
+            return false;
+        }
+        Date cachedDate = parseHttpDate(mLastModified);
+        Date serverDate = parseHttpDate(serverLastModified);
+        if (cachedDate != null && serverDate != null) {
+            return cachedDate.getTime() == serverDate.getTime();
+        }
+        return mLastModified.equals(serverLastModified);
+    }
+
+    /**
+     * Stores the metadata the server reported for the file and tells whether the cached copy no
+     * longer matches it, meaning the file has to be fetched again.
+     */
+    public boolean updateServerMetadata(String etag, String lastModified) {
+        boolean changed = !isUpToDate(etag, lastModified);
+        mEtag = etag;
+        mLastModified = lastModified;
+        return changed;
     }
 
     public String getCacheFileName() {
@@ -111,4 +164,39 @@
         return mLastAccessTimeStamp;
     }
 
+    /**
+     * Strips the weak marker and the surrounding quotes from an entity tag so that tags sent in
+     * different forms for the same content compare equal. Returns null for a missing tag.
+     */
+    private static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String tag = etag.trim();
+        if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+            tag = tag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
+
+    /**
+     * Parses an HTTP date, returning null when the text is missing or not in the expected format.
+     * SimpleDateFormat is not thread safe, so a new instance is used for every call.
+     */
+    private static Date parseHttpDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
